Once a web app login has been saved for the signed-in account, the only thing the app can do with it is read it back or save another over it. Nothing offers a way to forget it, so a user who stops using that web login keeps finding the old values offered again. A screen also cannot ask whether a usable login is saved without loading both values and checking them itself. Let callers forget the saved login of the current account, and ask whether a complete username and password are available. Logins already saved must still load exactly as before.

The saved web login has half a life cycle at the moment. saveCredentials encrypts the username and password and writes them with PreferenceUtils.putString, and loadAccount and loadPassword read them back. After the first save there is always something stored for that account. The login screen fills its two input fields from loadAccount and loadPassword, so whatever was saved last is what the user sees again, and the only way to alter it is to save a different login.

The second gap is smaller. Each load method gives an empty string when nothing is stored, so a caller that wants to know whether a login is ready has to fetch both values and test each one. That decision belongs next to the code that knows how the pair is stored, and it should be one question with one answer.

For forgetting, I add clearCredentials, which writes an empty string under both keys. The load methods already treat an empty stored value as nothing saved, so this uses a rule that exists and needs no new kind of stored value. Removing the entries outright would be tidier, but it needs a removal call on PreferenceUtils that I would have to confirm first, while putString is already in use here. Letting saveCredentials clear when it receives empty arguments is the other candidate. I reject it because it would change what an existing call does, and the intent would be hard to read at the call site.

For the question, I add hasSavedCredentials, which is true only when both loaded values are non-empty. Checking the raw stored strings would be cheaper, but it can give the wrong answer: saveCredentials encrypts whatever it is given, and an empty password probably encrypts to a non-empty string. Looking at the decrypted values avoids counting that as a complete login. If decrypt ever returns null, TextUtils.isEmpty covers that as well. The cost is at most two decryptions per call, which is acceptable for something a screen asks once.

With saving, loading and clearing all depending on the same two suffixes, repeating the literals invites a mismatch that would fail silently, since a mistyped key simply reads as empty. I therefore move CORDOVA_ACCOUNT and CORDOVA_P into constants with the same text. The two load bodies differ only in their suffix, so they now share a private loadValue, which keeps the same lookup, the same empty check and the same decryption with the device id. The public signatures of both loaders stay as they are, so the login screen needs no change.

Take account u1 with the username anna and the password pw1 saved. Today the keys u1CORDOVA_ACCOUNT and u1CORDOVA_P hold the encrypted values, and the loaders return anna and pw1 for as long as nobody saves again. With the new code the loaders return the same two strings and hasSavedCredentials is true. After clearCredentials both keys hold an empty string, both loaders return an empty string, and hasSavedCredentials is false. If instead anna is saved with an empty password, loadAccount still returns anna, but hasSavedCredentials is false because the pair is incomplete.

The account prefix deserves care. clearCredentials acts on whichever account UserSession reports at that moment, so forgetting the login of u1 leaves the pair of u2 alone. It also means that a sign-out flow has to call it while the session still names the old account; called later, it would write under some other prefix and leave the old pair in place. I state that in the method's comment, because nothing in the signature hints at it. Whether sign-out should call it at all is a separate decision for that flow.

A test should pin down the round trip through save and load, including that values stored under the existing literal keys still load, since saved data depends on those names. It should then check that clearing empties both values for the current account only, that clearing with nothing saved is harmless, and that hasSavedCredentials is false when either half is empty. Saving again after a clear should make the pair available once more.

@@ -17,6 +17,9 @@
 import com.evdalix.net.util.AppInfoProvider;
 
 public class WebAppLauncher {
+
+    private static final String ACCOUNT_SUFFIX = "CORDOVA_ACCOUNT";
+    private static final String PASSWORD_SUFFIX = "CORDOVA_P";
 
     public static void openWebApp(Context context, String jumpUrl) {
         Resources resources = context.getResources();
@@ -44,8 +47,19 @@
         String deviceId = AppInfoProvider.getInstance().getDeviceId(context);
         String encryptedAccount = AesHelper.encrypt(username, deviceId);
         String encryptedPassword = AesHelper.encrypt(password, deviceId);
-        PreferenceUtils.putString(context, account + "CORDOVA_ACCOUNT", encryptedAccount);
-        PreferenceUtils.putString(context, account + "CORDOVA_P", encryptedPassword);
+        PreferenceUtils.putString(context, account + ACCOUNT_SUFFIX, encryptedAccount);
+        PreferenceUtils.putString(context, account + PASSWORD_SUFFIX, encryptedPassword);
+    }
+
+    /**
+     * Forgets the pair saved for the current user account; other accounts keep theirs. On
+     * sign-out, call this while UserSession still returns the account that is leaving.
+     */
+    public static void clearCredentials(Context context) {
+        String account = UserSession.getCurrentUserAccount();
+        // The load methods read an empty stored value as nothing saved.
+        PreferenceUtils.putString(context, account + ACCOUNT_SUFFIX, "");
+        PreferenceUtils.putString(context, account + PASSWORD_SUFFIX, "");
     }
 
     /**
@@ -53,20 +67,28 @@
      * saveCredentials used; an empty or null stored value gives "".
      */
     public static String loadAccount(Context context) {
-        String account = PreferenceUtils.getString(context, UserSession.getCurrentUserAccount() + "CORDOVA_ACCOUNT");
-        if (!TextUtils.isEmpty(account)) {
-            return AesHelper.decrypt(account, AppInfoProvider.getInstance().getDeviceId(context));
-        }
-        return "";
+        return loadValue(context, ACCOUNT_SUFFIX);
     }
 
     /**
      * Same lookup and decryption as loadAccount, using the CORDOVA_P suffix.
      */
     public static String loadPassword(Context context) {
-        String password = PreferenceUtils.getString(context, UserSession.getCurrentUserAccount() + "CORDOVA_P");
-        if (!TextUtils.isEmpty(password)) {
-            return AesHelper.decrypt(password, AppInfoProvider.getInstance().getDeviceId(context));
+        return loadValue(context, PASSWORD_SUFFIX);
+    }
+
+    /**
+     * True only when both the username and the password load as non-empty for the current
+     * account. The decrypted values are checked, because an empty password is encrypted too.
+     */
+    public static boolean hasSavedCredentials(Context context) {
+        return !TextUtils.isEmpty(loadAccount(context)) && !TextUtils.isEmpty(loadPassword(context));
+    }
+
+    private static String loadValue(Context context, String suffix) {
+        String stored = PreferenceUtils.getString(context, UserSession.getCurrentUserAccount() + suffix);
+        if (!TextUtils.isEmpty(stored)) {
+            return AesHelper.decrypt(stored, AppInfoProvider.getInstance().getDeviceId(context));
         }
         return "";
     }
